Deleting a recently browsed product can remove the wrong one. The delete dialog only remembers the row number that was long-pressed. If the list changes while the dialog is open, confirming deletes whatever product now sits in that row. Confirming should remove the product the user long-pressed, wherever it is in the list by then, and this should still hold when the dialog is restored after the screen is recreated. If that product has left the list, nothing should be removed or logged. The logged position should be the row the product was actually removed from.

The delete flow identifies a product only by its row index. The long-click listener reads `adapterPosition`, passes it to `ECRecentBrowsedProductDeleteDialogFragment.newInstance`, and gets the same number back in `onProductDelete`. That callback calls `mAdapter.getProduct(position)` and then `mAdapter.removeProduct(position)`. The comment in the listener says as much: the product is looked up again at that index. Nothing checks that the product found there is the one the user pressed.

The index is only a safe identity while the list stands still, and this list does not have to. The fragment registers itself as a data listener on `ECDataCacheManager.recentBrowsedProduct` in `onCreate`, and it has a `refreshDataForDirty` path for changed data. A pull-down load that is still running when the user long-presses a row can probably also finish behind the dialog. The list is ordered by recency in all likelihood, so one new entry at the top is enough to shift every other row.

Here is a concrete case. The rows are A, B and C, and the user long-presses B, so the dialog carries position 1. While it is open, the list becomes D, A, B, C. On confirm, the present code asks for `getProduct(1)`, gets A, removes A, and logs A's id and name with position 1. B, which the user wanted gone, stays. The existing null check does not help, because there is a perfectly valid product at index 1.

A shrinking list gives a second case. With rows A, B, C and a long press on C, the position is 2. If the list becomes C, A, then `getProduct(2)` finds nothing, so the confirmation silently does nothing although C is still in row 0. The present code can therefore fail in both directions: it can delete too much, or it can ignore a valid request.

The fix is to remember which product was pressed and to resolve its row only when the user confirms. The natural identity is `productId`, which the deletion events already use as the target id. The click listener's counterpart for long presses has the view holder at hand, so I can read the `ECProduct` from the holder with `getData`. That is the product the row displays, and so it is what the user believes they are deleting.

I considered putting the id into the dialog's arguments instead. That would mean changing `newInstance` and the `OnProductDeleteListener` interface, both of which belong to the dialog class and may have other users. Keeping the id in the fragment leaves that contract alone: the dialog still receives a position and still returns one. I also considered blocking reloads while the dialog is open, but that would leave the list stale and would need a reliable signal for a cancelled dialog, so it trades one problem for two.

At confirm time, `findPendingDeletePosition` first checks whether the row at the reported position still holds the remembered id. If it does, that position is used directly. Only otherwise does it search the adapter from the top for the first product with that id. The order matters if the same product ever appears in two rows: in an unchanged list the pressed row wins, rather than the first duplicate. In the first example, position 1 now holds A, the ids differ, and the search finds B at index 2. `removeProduct(2)` then takes B out. In the second example, C is found at index 0.

When the product is no longer in the list, the search returns `RecyclerView.NO_POSITION` and `onProductDelete` returns early. Nothing is removed and no event is logged. This seems right, because the user's wish is already fulfilled, and deleting a neighbour would be the very bug I am fixing. I test for `NO_POSITION` before calling `getProduct`, so that the adapter is never asked for index -1.

The logged position needs the same correction. The event currently carries the `position` parameter, the row at the time of the long press. After the change, the product may be removed from another row, and pairing B's id with row 1 would describe a state that never existed at removal. Logging `currentPosition` keeps the id, the name and the position consistent. For an unchanged list both values are equal, so the event is the same as today.

Recreation has to be covered as well. The comment on `mDeleteDialogTag` says that a restored dialog is found again in `onActivityCreated`, so a dialog can outlive the fragment instance that opened it. A plain field would be null in the new instance, and the code would be back to trusting the index. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog can report anything to this fragment. A string in the bundle is cheap, and the key is private to this class.

There is one limit I accept. If the user confirms a restored dialog before the list has been filled again, the search finds no row and nothing happens. The index lookup finds nothing in an empty adapter either, so this is no worse. Queuing the deletion until products arrive would be a new behaviour with questions of its own.

The remembered id also needs a clear lifetime. Each long press that opens a dialog overwrites it, so a value left over from a cancelled dialog cannot leak into the next one. The assignment happens even when the holder has no product, which sets it to null instead of keeping an old id. `onProductDelete` clears it once the position is resolved. When no id is recorded, the helper returns the reported position unchanged. This keeps `onProductDelete` usable for a caller that only supplies a position, and it also covers a product without an id.

Nothing changes for the code that creates the fragment. `ECRecentBrowsedFragment` builds it with the no-argument constructor, and all the new state is private with defaults. The search is linear in `mAdapter.itemCount`, runs only on a confirmed deletion whose reported row no longer holds the product, and should be negligible for a browsing history. The class comment describes the callback as removing the row, so I reword it to say that the long-pressed product is removed even when its row has moved.

A test should fill the adapter with A, B, C, long-press B, replace the rows with D, A, B, C, and confirm with position 1. It should expect D, A, C to remain and the event to carry B's id with position 2. A second test should drop B from the list before confirming and expect no removal and no event. A third should save and restore the fragment state between the long press and the confirmation, then reload with shifted rows. Finally, an unchanged list should still remove row 1 and log position 1, and a direct `onProductDelete` call with nothing recorded should still act on the given position.

@@ -6,8 +6,9 @@
  * refreshData, which cancels an active earlier job, while mWhichRefresh records where it came
  * from. The shouldForceUpdate getter turns that source into the force flag and sets
  * mIsSkipDirtyRefreshing, which mutes cache notifications until onFetchProductsTaskCompleted
- * clears it. Long-pressing a row opens a delete dialog whose callback removes the row, and taps,
- * deletions and favorite toggles are logged to YI13N and Flurry.
+ * clears it. Long-pressing a row opens a delete dialog whose callback removes the long-pressed
+ * product, even if a reload has moved it to another row in the meantime. Taps, deletions and
+ * favorite toggles are logged to YI13N and Flurry.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -85,6 +86,17 @@
      * two lookups share this one value.
      */
     private val mDeleteDialogTag = "ECRecentBrowsedProductDeleteDialog"
+    /**
+     * Key under which mPendingDeleteProductId is kept in the saved instance state.
+     */
+    private val mPendingDeleteProductIdKey = "ECRecentBrowsedProductListFragment.pendingDeleteProductId"
+    /**
+     * Id of the product the delete dialog was opened for. The dialog only carries a row position,
+     * which may belong to another product once the list has been reloaded, so onProductDelete uses
+     * this id to find the right row. It is saved with the instance state because the dialog is
+     * restored after recreation too.
+     */
+    private var mPendingDeleteProductId: String? = null
 
     private lateinit var mNoResultImg: ImageView
     private lateinit var mNoResultText: TextView
@@ -184,10 +196,14 @@
         override fun onViewHolderLongClicked(recentBrowseProductViewHolder: RecentBrowseProductViewHolder?, position: Int): Boolean {
 
             if (null != activity) {
-                // The position goes to the dialog and comes back through onProductDelete, which
-                // looks the product up again at that index.
+                // The position goes to the dialog and comes back through onProductDelete. The list
+                // may be reloaded in between, so the product id is remembered here as well and
+                // decides which row is removed.
                 val productPosition = recentBrowseProductViewHolder!!.adapterPosition
                 if (productPosition != RecyclerView.NO_POSITION) {
+                    // Always overwritten, so an id left by a cancelled dialog is never reused.
+                    mPendingDeleteProductId =
+                        recentBrowseProductViewHolder.getData(ECProduct::class.java)?.productId
                     val dialog = ECRecentBrowsedProductDeleteDialogFragment.newInstance(productPosition)
                     dialog.setOnProductDeleteListener(this@ECRecentBrowsedProductListFragment)
                     val childFragmentManager = childFragmentManager
@@ -253,6 +269,13 @@
         // register DataListener
         ECDataCacheManager.recentBrowsedProduct.registerDataListener(this)
 
+        // A delete dialog restored after recreation still refers to this product.
+        mPendingDeleteProductId = savedInstanceState?.getString(mPendingDeleteProductIdKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mPendingDeleteProductIdKey, mPendingDeleteProductId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -307,11 +330,18 @@
     }
 
     override fun onProductDelete(position: Int) {
-        // Acts only if the adapter still holds a product at that index; otherwise nothing is
-        // removed or logged.
-        val deleteProduct = mAdapter.getProduct(position)
+        // The reported position dates from the long press; the product may sit in another row by
+        // now.
+        val currentPosition = findPendingDeletePosition(position)
+        mPendingDeleteProductId = null
+        // Acts only if the adapter still holds the product; otherwise nothing is removed or
+        // logged.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val deleteProduct = mAdapter.getProduct(currentPosition)
         if (deleteProduct != null) {
-            mAdapter.removeProduct(position)
+            mAdapter.removeProduct(currentPosition)
             mAdapter.notifyDataSetChanged()
             // Deleting the last row shows the empty-state view without reloading the list.
             if (mAdapter.isEmpty()) {
@@ -325,7 +355,7 @@
                             "item",
                             deleteProduct.productId,
                             deleteProduct.name,
-                            position,
+                            currentPosition,
                             0,
                             null
                     )
@@ -421,6 +451,28 @@
         }
     }
 
+    /**
+     * Returns the row that currently holds the product the delete dialog was opened for, or
+     * NO_POSITION if that product is no longer in the list. Example: B is long-pressed in
+     * [A, B, C] and the list becomes [D, A, B, C]; the reported position 1 then resolves to 2.
+     * Without a remembered product id, the reported position is returned as it is.
+     */
+    private fun findPendingDeletePosition(reportedPosition: Int): Int {
+        val productId = mPendingDeleteProductId ?: return reportedPosition
+
+        // The long-pressed row wins while it still shows the same product.
+        if (mAdapter.getProduct(reportedPosition)?.productId == productId) {
+            return reportedPosition
+        }
+
+        for (index in 0 until mAdapter.itemCount) {
+            if (mAdapter.getProduct(index)?.productId == productId) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private fun refreshDataForDirty() {
         if (!mIsDataDirty) {
             return
